The itinerary screen often needs the driving distance and time from the current position to every stop of a day. Today that means one route-matrix request per stop, even though the service accepts several destinations in one query, and any stop without a coordinate throws a NullPointerException. I want a lookup that takes a whole list of stops and sends them in a few grouped requests, in order. A group that cannot be sent or gets no answer should show up as a missing result, and the other groups should still be looked up.

Right now the class exposes exactly one route lookup, getDistanceAndDuration(LocationInfor, CoordinateModel). It turns the destination's coordinate into its reversed string form and hands it to the private overload. That overload fills the shared paramsModel with the route-matrix URL, the key, the reversed origin, the destination string and the driving mode. It sends the request through directionHandle and returns the parsed DirectionModel. If an IOException, HttpException or LoginValidationException is thrown, it returns null instead.

A screen that lists a day's stops with the distance to each has to call this once per stop. Each call is a separate blocking request, and each rewrites paramsModel. The route-matrix endpoint is built for many destinations per query, so this spends round trips for nothing. There is a second problem. The public overload dereferences destLocation.getLocationCoordinate() without checking it. One stop whose coordinate was never resolved throws, and a loop over a day's stops breaks at that point.

I notice the private overload already takes its destination as a plain String. It does not care whether that string holds one coordinate or several joined by the service's separator. So the request-building code needs no second copy. A batch lookup can join the reversed coordinates of a group of stops with "|" and pass the result to the same private method. The URL, key, origin format, mode and exception handling then stay identical for single and batch lookups. I also pull the "direction/v1/routematrix" path into a constant, so both entry points plainly share one path. The value stays the same, so the request URL does not change.

Why not simply accept a list and send every destination in one request? A day with many stops would produce one long query string. A single failure would then leave the caller with nothing for the whole day. I prefer fixed-size groups. I add a public constant DESTINATIONS_PER_REQUEST, set to 5, and the new getDistancesAndDurations walks the list in steps of that size. It sends one request per group and returns one DirectionModel per group, in order. A failed group costs only its own stops. The constant is public because callers need it to map a stop back to the entry that answers it. I also add batchIndexOf, which is just destinationIndex / DESTINATIONS_PER_REQUEST, so that mapping is written down in one place.

I also considered returning one entry per stop. That would mean reading inside DirectionModel and splitting its rows by destination. This class never looks inside DirectionModel; it only passes it through. Splitting it here would tie this class to the response layout for no gain over handing back the grouped models. So I return the grouped models.

Missing coordinates need a rule that keeps the order intact. A group's answer describes its destinations in the order they were sent. If I quietly dropped a stop with no coordinate, every later stop in that group would be answered at the wrong position. So the join helper returns null as soon as it meets a null LocationInfor or a null getLocationCoordinate(). The batch method then records null for that group and sends no request for it. This matches the existing convention, where null already means "no answer" from the private overload. The caller can treat a bad stop and a failed request the same way.

Here is a seven-stop day. Under the present lines the caller makes seven calls, and seven requests go out. With the new method, the first group covers indices 0 to 4. Its destinations parameter is the five reversed coordinate strings joined by "|". The second group covers indices 5 and 6 with two joined strings. Two requests go out, and the returned list has size 2. batchIndexOf(6) gives 1, so stop 6 is answered by the second entry.

Now the same day where stop 3 has no coordinate. Today the loop throws a NullPointerException on stop 3, after three requests have already gone out. With the new method, joinDestinations finds the null while building the first group and returns null. The first entry of the result is null and no request is made for it. The second group is still sent normally, and the result is a list of size 2 with null at position 0.

A list with a single stop produces a destinations string with no separator. That is exactly the string the existing single overload builds, so the request is the same. A null or empty list returns an empty ArrayList without touching paramsModel or the network. I return a fresh list on every call, rather than the unused directionModels field. The fourDays field already shows the trap of a shared list: a list returned earlier changes under the caller's feet. I don't want to repeat that here.

I leave currentLocation alone. The single overload does not guard it either, and a null origin throws from toStringReversal in the private overload in both paths. The existing single-stop method keeps its signature, its result and its exception behaviour. Callers that obtain the instance through get(Context) keep getting the same object.

The groups are sent one after another within a single call. Each rewrites paramsModel before its own request, so one batch call does not clash with itself. Two threads calling route lookups at the same time still share paramsModel, exactly as two single lookups do today. Fixing that is a separate concern, and I don't touch it. I only correct the comments on the class and on paramsModel so they say that each batch also overwrites the shared model.

The new method lives on the implementation class, because this change does not touch the ItineraryLab interface. A fragment that holds the interface type reaches it through the implementation type until the interface gains it.

A test should check the grouping for list sizes 0, 1, 5, 6 and 7. It should expect no requests, then one, one, two and two, with result sizes matching. It should confirm that the joined destinations string for a group has its coordinates in list order, separated by "|" and with no trailing separator. It should check that a null stop or a null coordinate gives null for its group and sends nothing for that group, while the other groups are still requested. It should check that a request that throws gives null for its group only. Finally, it should check batchIndexOf at 0, 4, 5 and 9, against the 0, 0, 1 and 1 that follow from a group size of 5.

@@ -3,8 +3,9 @@
  * calls, and answers itinerary-screen queries with them. The constructor builds three
  * HttpHandleImpl instances, each with a different parser: one for weather that feeds
  * WeatherApplicationImpl, one for route-matrix requests, and one that carries the shared cookie
- * handle for server calls. getFourDays fills two reused lists, and both route lookups write into
- * one reused DirectionParamsModel, so these members keep mutable state between calls.
+ * handle for server calls. getFourDays fills two reused lists, and every route lookup, including
+ * each batch of a multi-destination lookup, writes into one reused DirectionParamsModel, so these
+ * members keep mutable state between calls.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -51,6 +52,16 @@
 public class ItineraryLabImpl implements ItineraryLab {
     private static final String TAG = "ItineraryLab";
     /**
+     * Most destinations sent in one route-matrix request. getDistancesAndDurations splits a longer
+     * list into groups of this size and returns one result per group, in list order.
+     */
+    public static final int DESTINATIONS_PER_REQUEST = 5;
+    /**
+     * Joins several destinations inside the destinations parameter of one route-matrix request.
+     */
+    private static final String DESTINATION_SEPARATOR = "|";
+    private static final String ROUTE_MATRIX_PATH = "direction/v1/routematrix";
+    /**
      * Marked volatile so that the double-checked read in get() sees a fully constructed instance
      * when another thread created it.
      */
@@ -81,8 +92,8 @@
     HttpParse parse = null;
     HttpHandle directionHandle = null;
     /**
-     * Shared by every route lookup; each call overwrites the URL, key, origins, destinations and
-     * mode before it sends the request.
+     * Shared by every route lookup; each call, and each group of a multi-destination lookup,
+     * overwrites the URL, key, origins, destinations and mode before it sends the request.
      */
     DirectionParamsModel paramsModel = null;
     private Context context = null;
@@ -172,14 +183,15 @@
      * 根据百度地图计算两地之间的距离
      *
      * @param currentLocation 源地址
-     * @param destination     目的地
+     * @param destination     目的地，可以是单个坐标，也可以是用 DESTINATION_SEPARATOR 连接的多个坐标
      */
     private DirectionModel getDistanceAndDuration(CoordinateModel currentLocation, String destination) {
-        // Builds a route-matrix query with driving mode from one origin to one destination.
-        paramsModel.setBaseUrl(BaiduConfigurationSetting.getWebApiUrl() + "direction/v1/routematrix");
+        // Builds a route-matrix query with driving mode from one origin to the given destinations,
+        // which are either one coordinate or several joined with DESTINATION_SEPARATOR.
+        paramsModel.setBaseUrl(BaiduConfigurationSetting.getWebApiUrl() + ROUTE_MATRIX_PATH);
         paramsModel.setAk("YOUR_BAIDU_AK");
-        // The origin is sent as the reversed coordinate string, the same form the public overload
-        // produces for the destination.
+        // The origin is sent as the reversed coordinate string, the same form the public lookups
+        // produce for each destination.
         paramsModel.setOrigins(currentLocation.toStringReversal());
         paramsModel.setDestinations(destination);
         paramsModel.setMode(NavigationMode.Driving);
@@ -200,6 +212,67 @@
         // Converts the destination coordinate with toStringReversal so that it matches the
         // origin's format.
         return getDistanceAndDuration(currentLocation, destLocation.getLocationCoordinate().toStringReversal());
+    }
+
+    /**
+     * 一次查询当前位置到多个目的地的距离和时间
+     * <p>
+     * The destinations are sent in groups of DESTINATIONS_PER_REQUEST, in list order, and the
+     * returned list holds one DirectionModel per group. Entry k answers the destinations at
+     * positions k * DESTINATIONS_PER_REQUEST up to, but not including, the next group's start.
+     * An entry is null when its group contains a null location or a location without a
+     * coordinate (no request is sent for that group), or when the request fails. Other groups
+     * are still looked up. A null or empty list gives an empty result and sends nothing.
+     *
+     * @param destLocations   目的地列表
+     * @param currentLocation 源地址
+     * @return a new list with one entry per group
+     */
+    public List<DirectionModel> getDistancesAndDurations(List<LocationInfor> destLocations,
+                                                         CoordinateModel currentLocation) {
+        List<DirectionModel> results = new ArrayList<DirectionModel>();
+        if (destLocations == null || destLocations.isEmpty()) {
+            return results;
+        }
+        int total = destLocations.size();
+        for (int start = 0; start < total; start += DESTINATIONS_PER_REQUEST) {
+            int end = Math.min(start + DESTINATIONS_PER_REQUEST, total);
+            String destinations = joinDestinations(destLocations.subList(start, end));
+            if (destinations == null) {
+                // Dropping the bad stop would shift every later answer in the group, so the whole
+                // group is reported as missing instead.
+                results.add(null);
+            } else {
+                results.add(getDistanceAndDuration(currentLocation, destinations));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Position, in the list returned by getDistancesAndDurations, of the entry that answers the
+     * destination at the given position of the list passed in.
+     */
+    public static int batchIndexOf(int destinationIndex) {
+        return destinationIndex / DESTINATIONS_PER_REQUEST;
+    }
+
+    /**
+     * Joins the reversed coordinate strings of one group with DESTINATION_SEPARATOR, keeping the
+     * group's order, or returns null if any location or its coordinate is missing.
+     */
+    private String joinDestinations(List<LocationInfor> group) {
+        StringBuilder builder = new StringBuilder();
+        for (LocationInfor location : group) {
+            if (location == null || location.getLocationCoordinate() == null) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESTINATION_SEPARATOR);
+            }
+            builder.append(location.getLocationCoordinate().toStringReversal());
+        }
+        return builder.toString();
     }
 
     @Override
